In the goods list of a goods group, tapping a row of an unrecognised type does nothing, and opening the list without a navigation controller also fails silently. Logcat should record both cases with enough detail to identify the goods or group, while on-screen behaviour stays the same.

The item click listener branches on data.type. Type "1" opens EditGoodsFragment with vendorSpuId, type "2" opens EditDistributionGoodsFragment with spuId, and any other value falls out of the when without a trace. navigateToRelatedGoods has the same weakness: if navController is null, the if is skipped and the function returns. To the user, both look like a dead tap, and a developer cannot tell an unknown type or a missing controller from a click that never arrived. AddGoodsGroupLevel2Fragment calls navigateToRelatedGoods from a click listener, so a null controller there would produce exactly such a dead tap.

I want a warning at the two points where the tap is dropped. The when gets an else branch that logs the type, the position, the group id, spuId and vendorSpuId. I include both goods ids because with an unknown type I cannot say which one matters. The null check gets an else that logs the group id. Throwing would turn a harmless dead tap into a crash, and a toast would change what the user sees, so android.util.Log at warning level fits better. Logging successful taps as well would only add noise. I leave the group name out of the message, since it is probably free text typed by a user and the id is enough to find the group.

For a row at position 4 with type "3", the listener does nothing today. With the change it still opens nothing, but it writes a warning containing type=3 and position=4. A call with a null controller and groupId "12" returns silently now, and will return after a warning containing groupId=12. If type can be null, that row also reaches the else branch and is logged as type=null. Types "1" and "2" and a non-null controller take the same paths as before and log nothing new.

Two comments say that nothing happens in these cases, so they have to mention the warning. The tag has 22 characters, which keeps it within the 23-character limit that older Android versions place on log tags. A test should pin down that a null controller produces one warning with the group id and does not throw, and that an unknown type logs its ids without navigating. Such a test needs a log implementation that works off the device, because the stubbed android.util.Log throws in plain local unit tests by default.

@@ -8,6 +8,7 @@
 package com.mibevo.mall.ui.goods.group
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
@@ -72,12 +73,15 @@
             setOnItemClickListener { _, _, position ->
                 val data = adapter.getItem(position)
                 // Type "1" opens the goods editor with vendorSpuId and type "2" opens the
-                // distribution editor with spuId; other types do nothing.
+                // distribution editor with spuId; other types open nothing and are only logged.
                 when (data.type) {
                     "1" -> EditGoodsFragment
                             .navigateTo(navController, data.vendorSpuId)
                     "2" -> EditDistributionGoodsFragment
                             .navigateToEdit(navController, data.spuId)
+                    else -> Log.w(TAG, "No editor for tapped goods: type=${data.type}, " +
+                            "position=$position, groupId=${navArgs.groupId}, " +
+                            "spuId=${data.spuId}, vendorSpuId=${data.vendorSpuId}")
                 }
             }
         }
@@ -106,12 +110,17 @@
     }
 
     companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "GoodsGroupRelatedGoods"
+
         /**
-         * With a null controller nothing happens.
+         * With a null controller nothing is opened and a warning with the group id is logged.
          */
         fun navigateToRelatedGoods(navController: NavController?, groupId: String, groupName: String) {
             if (navController != null) {
                 NavigationUtils.safeNavigate(navController, GoodsGroupListDirections.relatedGoods(groupId, groupName))
+            } else {
+                Log.w(TAG, "Related goods not opened, navController is null: groupId=$groupId")
             }
         }
     }
